Request code cannot easily tell whether the device supplied any usable identifier. It has to check four separate fields for empty strings itself. A single query on the descriptor is wanted, so startup and request code can decide whether identification succeeded without repeating that check.

Today the descriptor stores androidMac, androidIMEI, androidId and oaid as plain strings. The field comment says an unavailable identifier arrives as null or "" and ends up as "". Every setter turns null into "", and the fields start as "". So "no identifier at all" is a real state of this object, and an easy one to reach. Nothing in the class answers that question. The request code reads getAndroidMac, getAndroidIMEI, getAndroidId and getOaid one by one to fill its maps. Any caller that wants to know whether the device was identifiable must repeat four empty checks. It also has to know which fields count as device identifiers.

The class already knows which fields those are: the comments group androidMac, androidIMEI and androidId, and call oaid the last of them. So the answer belongs here. I am adding a boolean query that returns true when at least one of the four is non-empty. I considered folding deviceId in too. The comments never list it among the device identifiers, and it is probably derived by the startup code from the others, so I leave it out rather than guess. A setter-side flag would also work, but deriving the answer from the fields on each call cannot drift from the stored values.

Because the fields are never null, isEmpty can be called directly. This matches the promise that callers need no null check. A whitespace-only value such as " " counts as present, since this class stores values as given and does not trim. The field comment gets one more sentence pointing at the new query, so it stays accurate. No existing getter, setter or default changes, so the maps built by the request code receive exactly what they receive now.

For example, take a fresh object where only setOaid(null) has been called. All four fields are "", so the query returns false. After setAndroidId("a1b2"), it returns true even though mac, IMEI and oaid stay "". A test should pin down both cases. It should also check that setting each identifier alone flips the result, and that setting one back to null makes it false again.

@@ -26,7 +26,7 @@
     /**
      * The device identifiers androidMac, androidIMEI and androidId are stored as whatever strings
      * the caller supplies; an unavailable one is expected to arrive as null or "" and ends up as
-     * "".
+     * "". hasDeviceIdentifier() reports whether any of these, or oaid, holds a value.
      */
     private String androidMac = "";
     private String androidIMEI = "";
@@ -239,4 +239,16 @@
     public void setOaid(String oaid) {
         this.oaid = oaid == null ? "" : oaid;
     }
+
+    /**
+     * Tells whether at least one device identifier (androidMac, androidIMEI, androidId or oaid)
+     * holds a value. An identifier counts as unavailable when it is "", which is also what null
+     * becomes; values are not trimmed, so whitespace counts as a value.
+     */
+    public boolean hasDeviceIdentifier() {
+        return !androidMac.isEmpty()
+                || !androidIMEI.isEmpty()
+                || !androidId.isEmpty()
+                || !oaid.isEmpty();
+    }
 }
